A ViewStub with an id is exposed in the generated bindings as a plain android.view.ViewStub. Once the stub inflates and replaces itself, that field points at a detached view, and there is no way to reach the inflated view or its binding. Stubs should be exposed the way Android data binding does it, through a proxy that tracks the inflation.

Today collect sends every tag other than include through one type choice. "ViewStub" matches the android.view regex, so its field becomes android.view.ViewStub. impl then hands the constructor `(android.view.ViewStub) bindings[slot]`. The field keeps pointing at the stub object after ViewStub.inflate() has removed it from the hierarchy. Callers have no handle on the inflated root, and a data-binding layout inside the stub never gets its binding created or attached to the parent. androidx.databinding.ViewStubProxy exists for this case. It wraps the stub, listens for inflation, and exposes getRoot, getBinding and isInflated.

I want the fix at the two points where a view's type is decided and used. In collect, a "ViewStub" or "android.view.ViewStub" tag gets the type androidx.databinding.ViewStubProxy, and "ViewStub" comes out of the android.view regex because that branch can no longer see it. binding needs no change, because it writes v.type into the field and the constructor parameter. In impl's loop, a proxy-typed view gets its constructor argument built as `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[slot])` rather than a cast. A `this.field.setContainingBinding(this);` line goes into contained, so it runs after super() and before setRootTag, where the include lines already go. The sViewsWithIds registration stays as it is, because include is null for a stub and mapBindings still has to place the ViewStub itself in its slot. I rejected the alternative of exposing the stub as a View field and wrapping it only in the Impl, because the abstract Binding is the API callers use.

Example: `<ViewStub android:id="@+id/stub_ad"/>` as the first id under the root. Today it gives field `android.view.ViewStub stub_ad` and the argument `(android.view.ViewStub) bindings[1]`. Afterwards the field is `androidx.databinding.ViewStubProxy stub_ad`, the argument is `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])`, and the constructor also calls `this.stub_ad.setContainingBinding(this);`. The registration `sViewsWithIds.put(R.id.stub_ad, 1)` is unchanged.

One edge case needs checking. A hand-kept Impl for a layout containing a ViewStub would no longer match the regenerated abstract Binding's constructor, so any such file probably has to be updated as well. A test should generate a layout with a ViewStub next to a TextView. It should check the proxy field type and the wrapped argument at the stub's slot, and check that the TextView cast and both sViewsWithIds entries are unchanged.

@@ -130,11 +130,15 @@
                     // the field type flc.ast.databinding.ToolbarBinding.
                     include = el.getAttribute("layout").replace("@layout/", "");
                     type = PKG + "." + className(include) + "Binding";
+                } else if (tag.equals("ViewStub") || tag.equals("android.view.ViewStub")) {
+                    // A ViewStub is exposed through ViewStubProxy, which keeps the inflated view
+                    // and its binding reachable after the stub has replaced itself.
+                    type = "androidx.databinding.ViewStubProxy";
                 } else {
                     // A tag that is already qualified is used as written; otherwise the tag name
                     // picks android.view, android.webkit or, for example with TextView,
                     // android.widget.
-                    type = tag.contains(".") ? tag : (tag.matches("View|ViewStub|SurfaceView|TextureView") ? "android.view."
+                    type = tag.contains(".") ? tag : (tag.matches("View|SurfaceView|TextureView") ? "android.view."
                             : tag.equals("WebView") ? "android.webkit." : "android.widget.") + tag;
                 }
                 // Slots start at 1 because bindings[0] is reserved for the layout root, so the
@@ -171,8 +175,14 @@
                 contained = new StringBuilder(), pending = new StringBuilder(), exec = new StringBuilder();
         for (V v : views) {
             // Each cast reads the view's slot from the mapped bindings array, in the same field
-            // order as the Binding constructor's parameters.
-            args.append("\n            , (").append(v.type).append(") bindings[").append(v.slot).append(']');
+            // order as the Binding constructor's parameters; a ViewStub slot is wrapped in a new
+            // ViewStubProxy, which the contained lines then attach to this binding.
+            if (v.type.equals("androidx.databinding.ViewStubProxy")) {
+                args.append("\n            , new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[").append(v.slot).append("])");
+                contained.append("        this.").append(v.field).append(".setContainingBinding(this);\n");
+            } else {
+                args.append("\n            , (").append(v.type).append(") bindings[").append(v.slot).append(']');
+            }
             if (v.include == null) {
                 // Plain views are registered in sViewsWithIds as id to slot, which tells
                 // mapBindings where to store each one.
